The offline part of the row-pick test restores the network right after tapping the second row and picks at once. A late answer could still bring that row's list and go unnoticed. The test should prove the list never arrives and the second row stays untouched.

In the offline half of aPickGoesToTheRowWhoseListCameAndAClosedScreenShowsNoList, the active network is set to null and the second row is tapped. The connection is then restored on the very next line. The test reads whatever getLatestPopupWindow() returns, picks item 0 and checks only that the first row now reads "您母亲的姓名是？". Nothing waits for the offline request to finish before the network comes back. So if the request runs in the background and checks connectivity late, it could succeed and open the second row's list after the pick. The test would not catch that. It also never checks that the latest popup really is still the first row's list, nor that the second row was left alone. It shows only that row one got filled, which is half of what the test name claims.

I will keep the popup from the first tap in a local, and the second row's text from before the offline tap. After the offline tap I call ServerRule.awaitIdle(), already used later in the same test for the destroyed screen, so the failed request settles while still offline. Only then is the network restored. Then I assert that the latest popup is the same object as the first one, pick from that popup's list and not from a fresh lookup, and assert that the second row's text is unchanged. I prefer this to a fixed sleep or a toast check. awaitIdle is the file's own way to let pending answers finish, and the toast wording for a failed request is not something this test pins down.

If the connectivity check is synchronous at tap time, awaitIdle returns at once and nothing else changes. The comment about restoring the connection "right after the tap" becomes false and needs rewording, as does the one about the latest popup.

Example: today, if the second row's request answered after the restore, the first row's pick would still pass and a stray second popup would go unseen. With the new lines, that popup would make the assertEquals(first, ...) check fail. A pick that wrongly landed on row two would make the new row-two assertion fail.

@@ -149,18 +149,24 @@
         UserSafeActivity safe = open(UserSafeActivity.class, intent);
         safe.findViewById(R.id.user_safe_item1_name).performClick();
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String secondRow = text(safe, R.id.user_safe_item2_name);
         // the second row tapped offline: its list doesn't come, and the pick in the first list goes to the first row
         ConnectivityManager network = (ConnectivityManager) safe.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the second row's request fails, and the connection is restored
-        // right after the tap.
+        // With no active network the second row's request fails. The failure is let settle before
+        // the connection is restored, so a late request cannot still bring the second row's list.
         shadowOf(network).setActiveNetworkInfo(null);
         safe.findViewById(R.id.user_safe_item2_name).performClick();
+        ServerRule.awaitIdle();
         shadowOf(network).setActiveNetworkInfo(online);
-        // The latest popup is still the first row's list, so picking item 0 fills the first row.
-        ListView list = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        // No popup came for the second row: the latest popup is still the first row's list, so
+        // picking item 0 fills the first row and leaves the second row as it was.
+        assertEquals(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ListView list = (ListView) ((ViewGroup) first.getContentView()).getChildAt(1);
         list.performItemClick(null, 0, 0);
         assertEquals("您母亲的姓名是？", text(safe, R.id.user_safe_item1_name));
+        assertEquals(secondRow, text(safe, R.id.user_safe_item2_name));
 
         // a row tapped just before the screen closes: its list is not shown
         ActivityController<UserSafeActivity> closing = Robolectric.buildActivity(UserSafeActivity.class, intent).setup();
